Pressing play in the cut or GIF tab plays the whole video from wherever the player was, ignoring the selected range. Users cannot check the clip they are about to cut or turn into a GIF. Playback in those tabs should start at the selection and stop at its end.

Today onClickVideoPlayPause simply calls mVideoView.start() and starts the refresh loop. refreshNow only reads the player position, updates the label and play bar, and returns the delay to the next whole second. Nothing in either method looks at mCutStart or mCutEnd, even though the range bar keeps them current on every drag. Take a 60,000 ms video with a selection of 5,000..20,000 and the player at 0. Play runs from 0 to the end of the video, and the selected clip is never previewed on its own.

In range mode the fix has two parts. Before starting, if the player's current position lies outside [mCutStart, mCutEnd), I seek to mCutStart. On every refresh tick, once the position reaches mCutEnd, I pause, seek back to mCutStart and reset the play icon. queueNextRefresh only schedules while the player is playing, so pausing there ends the tick chain with no extra bookkeeping. Ticks normally land on whole seconds, which could overshoot the end by up to a second. So in range mode the delay becomes the smaller of the time to the next whole second and mCutEnd minus the position.

In the same example, play now seeks to 5,000. The tick at 19,000 asks for min(1000, 1000) = 1000 ms, and the tick at about 20,000 pauses and returns to 5,000. With a selection ending at 19,500, the 19,000 tick asks for only 500 ms.

Range mode needs a definition, and the cut range must not affect the cover tab. There the range bar is gone and the user is choosing a frame from the whole video. I treat range mode as the range bar existing and the cover tab not being selected, and I put that in a small helper used by both places. I read the live position with getCurrentPosition() rather than mStartPosition, because after a pause the stored value can trail by up to a second. One edge case remains. If mCutEnd equals the full duration, completion probably fires before the last tick. onVideoCompleted then still returns to 0, which is existing behaviour and outside this change. A test should pin down that play with the player outside the range starts at mCutStart, that playback stops and rewinds at mCutEnd, and that the cover tab still plays the whole video.

@@ -548,6 +548,11 @@
             mVideoView.pause();
             mMessageHandler.removeMessages(REFRESH_PROGRESS);
         } else {
+            // In the cut and GIF tabs playback previews only the selected range.
+            long current = mVideoView.getCurrentPosition();
+            if (isPreviewingRange() && (current < mCutStart || current >= mCutEnd)) {
+                seekTo(mCutStart);
+            }
             mVideoView.start();
             // refreshNow updates the label immediately and returns the delay to the next whole
             // second for the first tick.
@@ -823,14 +828,32 @@
         }
 
         mStartPosition = mVideoView.getCurrentPosition();  //返回的是ms
+        // Reaching the end of the selected range pauses and rewinds to its start; the tick chain
+        // ends because queueNextRefresh only schedules while playing.
+        if (isPreviewingRange() && mStartPosition >= mCutEnd) {
+            mVideoView.pause();
+            seekTo(mCutStart);
+            setPlayPauseViewIcon(false);
+            return 500;
+        }
         // Milliseconds to the next whole second: at 4,350 ms this is 650, so the next tick lands
-        // near 5,000.
+        // near 5,000; in range mode it is capped so a tick lands on the range end.
         long remaining = 1000 - (mStartPosition % 1000);
+        if (isPreviewingRange()) {
+            remaining = Math.min(remaining, mCutEnd - mStartPosition);
+        }
         setPlayingStatus(mStartPosition);
 
         Log.d(TAG, "queueNextRefresh: MaxDuration=" + mMaxDuration
                 + ", curDuration=" + mStartPosition + ", remaining=" + remaining);
         return remaining;
+    }
+
+    /**
+     * True while the cut or GIF tab shows the range bar, so playback is limited to the selection.
+     */
+    private boolean isPreviewingRange() {
+        return mRangeSeekBar != null && !mBtnCover.isSelected();
     }
 
     /**
